The subscription offer screen leaves no trace of what it is doing. When the price, the delivery benefit, the pay buttons or the top spacing look wrong, or a tap seems to do nothing, the log gives no hint why. We want this screen to record the delivery benefit, price, bottom description and pay buttons it shows, the insets it applies, and what becomes of each button or link tap. Detailed output stays off until someone asks for it, but a price without a payment period should always raise a warning. No card details in the log, and nothing changes for users.

The screen is a passive receiver. The presenter hands it a discount percent, a price with its currency and period, and a bottom description, and the public setters push those straight into text views. None of them leaves a record. If the screen shows something odd, I cannot tell from a device log whether the wrong value arrives or the right value is rendered wrongly, and that is the first question anyone asks.

The same silence covers decisions taken along the way. setSubscriptionDeliveryDiscount picks between two templates depending on getConfig().isStoreFreeShippingEnabled(), and updatePayButton leaves the choice of buttons to a static helper on CheckoutFragment. Both outcomes depend on state that a screenshot does not explain, so the inputs and the result belong together in the log.

Taps are the third blind spot. Each button handler returns early when checkClick() is true, and otherwise calls the presenter. From outside, a tap dropped by that guard looks exactly like a tap the presenter ignores. The guard is probably there to swallow rapid double taps, though its rule lives elsewhere. For diagnosis it is enough to know which way it answers.

For the output itself I use the platform's android.util.Log with a tag named after the class. Detailed messages go through a small logDebug method that asks Log.isLoggable first. On a normal device the default threshold is above debug, so nothing appears until someone sets the log property for this tag. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

One case deserves to be heard even with debug output off. setSubscriptionPrice joins the formatted price, a slash and periodStr. With a null period, Java's concatenation produces the word null, and the user reads it after the slash. With an empty period the text ends in a bare slash. Both are visible defects in an offer, so they get Log.w. The text on screen stays as it is, because choosing a better fallback is a product decision and not a diagnostic one.

Take a price that formats as $9.99. With the period month, the present code shows $9.99/month and logs nothing; the new code shows the same text and logs it at debug level. With a null period, the present code shows $9.99/null in silence. The new code still shows $9.99/null, but writes a warning that the price is shown without a payment period, with that text attached. I build the string once and use it for both the view and the log, so the two cannot disagree.

The bottom description is treated more gently. It comes from the subscription's payment description, and an empty one may be perfectly legitimate, so a warning there could become noise. I record only its length at debug level, or the word null when there is no text. That separates a missing description from an empty one, which look alike on the screen, and it keeps long marketing copy out of the log.

For the pay buttons I considered logging only the two inputs. That would force the reader to know the rules inside the CheckoutFragment helper, and repeating those rules here would go stale as soon as the helper changes. Reading the visibility back from the three views after the call reports what the user really gets. A small describeVisibility method turns the numeric constants into the words visible, invisible and gone. The card itself appears only as present or absent, since its contents have no place in a log.

Insets need some restraint. The listener can run many times with the same values, for example during repeated layout or focus changes, and a line per dispatch would bury everything else. I keep the last insets written in a field and skip the message when the new ones are equal. Insets compares by value, and its equals returns false for null, so the first dispatch always goes through without a special case.

The inset message also reads its margins back from the layout params of the logo and the background image, and it runs just before the listener returns CONSUMED. If a dispatch brings a top inset of 24 and the logo then has a top margin of 56 and the background image 8, the line holds all three numbers. A second dispatch with the same insets adds nothing, while one with a top inset of 0 logs again. One limit is worth knowing: if debug output is switched on while the screen is already open, the current insets stay unlogged until they change or the screen is reopened.

For taps I wrap the guard in isTapDropped, which takes a name for the button, calls checkClick() exactly once and logs the answer before returning it. Calling it once matters: if the guard remembers the time of the last tap, asking it a second time just to log the result could make it drop a perfectly good tap. The alternative of a log line in each branch of each handler would mean eight messages to keep in step instead of one. The handlers keep their names and ids, because the generated binding calls them.

The two links inside the terms text are different, since their callbacks go straight to the presenter without the guard. I log each of them and leave that path otherwise alone; putting them behind the guard would change behaviour. Their messages use the same wording as an accepted button tap, so one search for taps in the log finds all six controls. I add no message for the terms price, because the presenter passes the same price and currency to the terms as to the price line, which is already recorded.

Ordering and side effects need a check. Every message in a setter except the delivery one comes after the view is updated, so the log describes what has been applied. In the delivery setter the flag moves into a local variable, still read once for the decision, and the message comes before the branch because it explains which template follows. The messages are built even when debug output is off, but these methods run rarely, so a few short strings cost nothing that matters.

A test should pin the parts that can break quietly. With a null or an empty period there is exactly one warning and the displayed text is unchanged; with month there is no warning. Each button handler consults the guard once, reaches the presenter when the answer is false and stops when it is true. Two equal inset dispatches produce one message and a different one produces another. A run with a card present should also confirm that the pay button message says only that a card exists.

@@ -9,6 +9,7 @@
 package me.ralverex.ralverex.features.checkout.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,16 @@
 import me.ralverex.ralverex.utils.CommonUtils;
 
 public class SubscriptionActivity extends BaseActivity {
+    // Debug output is off by default. To see it, run
+    // "adb shell setprop log.tag.SubscriptionActivity DEBUG" and reopen the screen.
+    private static final String TAG = "SubscriptionActivity";
+
+    /**
+     * The insets last handed to the log, so that repeated dispatches of the same values are
+     * reported only once.
+     */
+    private Insets lastLoggedInsets;
+
     @BindView(R.id.image_logo) ImageView imageLogo;
     @BindView(R.id.image_products_bg) ImageView imageProductsBg;
     @BindView(R.id.text_benefit_delivery) TextView textBenefitDelivery;
@@ -85,6 +96,8 @@
                 imageProductsBg.requestLayout();
             }
 
+            logAppliedInsets(insets);
+
             // Consuming the insets stops them from reaching child views, so the padding and
             // margins set above are the only inset handling.
             return WindowInsetsCompat.CONSUMED;
@@ -126,7 +139,10 @@
     public void setSubscriptionDeliveryDiscount(int discountPercent) {
         // When store free shipping is enabled, a second template is used that adds the premium
         // discount in USD without decimals next to the percentage.
-        if (getConfig().isStoreFreeShippingEnabled()) {
+        boolean storeFreeShippingEnabled = getConfig().isStoreFreeShippingEnabled();
+        logDebug("Delivery benefit: discountPercent=" + discountPercent + ", storeFreeShipping=" + storeFreeShippingEnabled);
+
+        if (storeFreeShippingEnabled) {
             textBenefitDelivery.setText(String.format(getString(R.string.weekly_drop_main_subscription_benefit_delivery_excluding_store), Formatter.formatIntegerNumber(discountPercent), Formatter.formatPriceWithoutFraction(getConfig().getStoreFreeShippingPremiumDiscountUsd(), Currency.Companion.getUSD())));
         } else {
             textBenefitDelivery.setText(String.format(getString(R.string.weekly_drop_main_subscription_benefit_delivery), Formatter.formatIntegerNumber(discountPercent)));
@@ -136,17 +152,36 @@
     public void setSubscriptionPrice(BigDecimal price, Currency currency, String periodStr) {
         // For example, price 9.99 and periodStr "month" produce the formatted price, a slash, then
         // "month".
-        textPrice.setText((Formatter.formatPrice(price, currency) + "/" + periodStr));
+        String priceText = Formatter.formatPrice(price, currency) + "/" + periodStr;
+        textPrice.setText(priceText);
+
+        // A missing period is visible to the user as a broken price, so it is reported even when
+        // debug output is off.
+        if (periodStr == null || periodStr.isEmpty()) {
+            Log.w(TAG, "Price is shown without a payment period: " + priceText);
+        } else {
+            logDebug("Price: " + priceText);
+        }
     }
 
     public void setSubscriptionDescriptionBottomText(String text) {
         textSubscriptionDescriptionBottom.setText(text);
+
+        logDebug("Bottom description: " + (text == null ? "null" : text.length() + " characters"));
     }
 
     public void updatePayButton(Card card, boolean isGooglePayAvailable) {
         // Delegates to the checkout screen's static helper, so both screens show the pay buttons
         // the same way for a given card and Google Pay availability.
         CheckoutFragment.updatePayButton(card, isGooglePayAvailable, buttonPay, buttonPayWithGoogle, buttonPayWithOtherMethod);
+
+        // The helper decides which buttons are shown, so the outcome is read back from the views.
+        // Of the card only its presence is logged, never its details.
+        logDebug("Pay buttons: cardPresent=" + (card != null) +
+                ", googlePayAvailable=" + isGooglePayAvailable +
+                ", pay=" + describeVisibility(buttonPay) +
+                ", payWithGoogle=" + describeVisibility(buttonPayWithGoogle) +
+                ", payWithOtherMethod=" + describeVisibility(buttonPayWithOtherMethod));
     }
 
     public void setSubscriptionTerms(BigDecimal price, Currency currency) {
@@ -161,7 +196,10 @@
                 .append(String.format(getString(R.string.checkout_subscription_terms_description), Formatter.formatPrice(price, currency), Formatter.formatPrice(price, currency)))
                 .appendSpace()
                 .setInterSemiBoldTypeface()
-                    .setClickable(textSubscriptionTerms, () -> { presenter.onSubscriptionPolicyClicked(); }, false)
+                    .setClickable(textSubscriptionTerms, () -> {
+                        logDebug("Tap on policy link: passed to presenter");
+                        presenter.onSubscriptionPolicyClicked();
+                    }, false)
                         .append(R.string.checkout_subscription_policy)
                     .unsetClickable()
                 .unsetTypeface()
@@ -169,15 +207,55 @@
                 .append(R.string.common_and)
                 .appendSpace()
                 .setInterSemiBoldTypeface()
-                    .setClickable(textSubscriptionTerms, () -> { presenter.onSubscriptionTermsClicked(); }, false)
+                    .setClickable(textSubscriptionTerms, () -> {
+                        logDebug("Tap on terms link: passed to presenter");
+                        presenter.onSubscriptionTermsClicked();
+                    }, false)
                         .append(R.string.checkout_subscription_terms)
                 .build());
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logAppliedInsets(Insets insets) {
+        if (insets.equals(lastLoggedInsets)) {
+            return;
+        }
+
+        lastLoggedInsets = insets;
+
+        ViewGroup.MarginLayoutParams logoParams = (ViewGroup.MarginLayoutParams) imageLogo.getLayoutParams();
+        ViewGroup.MarginLayoutParams productsBgParams = (ViewGroup.MarginLayoutParams) imageProductsBg.getLayoutParams();
+        logDebug("Applied " + insets + ": logoTopMargin=" + logoParams.topMargin + ", productsBgTopMargin=" + productsBgParams.topMargin);
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private boolean isTapDropped(String buttonName) {
+        // checkClick is asked exactly once per tap, and its answer is both logged and returned.
+        boolean dropped = checkClick();
+        logDebug("Tap on " + buttonName + " button: " + (dropped ? "dropped by click check" : "passed to presenter"));
+
+        return dropped;
+    }
+
     @OnClick(R.id.button_pay) void onPaymentMethodClicked() {
-        // checkClick decides whether the tap is dropped; the same guard comes first in every
-        // handler below.
-        if (checkClick()) {
+        // isTapDropped lets checkClick decide whether the tap is dropped and logs the answer; the
+        // same guard comes first in every handler below.
+        if (isTapDropped("pay")) {
             return;
         }
 
@@ -185,7 +263,7 @@
     }
 
     @OnClick(R.id.button_pay_with_google) void onPayWithGoogleClicked() {
-        if (checkClick()) {
+        if (isTapDropped("pay with Google")) {
             return;
         }
 
@@ -193,7 +271,7 @@
     }
 
     @OnClick(R.id.button_pay_with_other_method) void onPayWithOtherMethodClicked() {
-        if (checkClick()) {
+        if (isTapDropped("pay with other method")) {
             return;
         }
 
@@ -201,7 +279,7 @@
     }
 
     @OnClick(R.id.button_close) public void onCloseClicked() {
-        if (checkClick()) {
+        if (isTapDropped("close")) {
             return;
         }
 
